Every page of breaking news is decoded about twice over. The whole response is parsed once to read the status. The item array is then written back out as text and parsed again to build the items. A new converter and type descriptor are also created for each reply. Each page, scroll or refresh should go from raw text to list items in a single parse, with the same results for good and bad responses.

Today onSuccess builds an org.json JSONObject from the whole response. That means tokenising the full body and allocating a JSONObject for every news item, only to read "status". For status 1 it then calls getJSONArray("data").toString(), which serialises all of those item objects back into a fresh string. A new Gson and a new anonymous TypeToken then parse that string a second time. A full page of ten items therefore costs two complete parses, one serialisation and two throwaway helper objects. This runs on every load-more and every pull-to-refresh, the path a user hits most while scrolling.

I will parse the body once into a Gson tree with JsonParser, read status from it with get("status").getAsInt(), and bind the "data" array straight from the tree with fromJson(JsonElement, Type). That skips the text round trip. Gson is thread-safe and the target type never changes, so both become private static final fields next to onSuccess. Once that is done, org.json is no longer used here, so its import goes and the Gson tree classes and java.lang.reflect.Type come in. I considered keeping JSONObject for the status check and only binding the items faster, but that still pays for a full org.json parse of every item. Streaming by hand with a JsonReader would save a little more but would duplicate the field mapping that Gson already does for BreakingNewsData.

The error paths must end the same way. A body that is not JSON used to throw JSONException into the outer catch. Now JsonParser throws a JsonSyntaxException, or getAsJsonObject throws IllegalStateException for an array or empty body, and both land in the same outer catch. A missing "status" used to throw from getInt. Now get returns null and the call throws a NullPointerException, also caught by the outer catch. A missing "data" used to throw inside the inner try. Now getAsJsonArray returns null, fromJson returns null, and tempList.size() throws inside the same inner try, so the list stays untouched and only the log fires. A "data" that is not an array throws ClassCastException in the same place. Status given as the string "1" still passes, because getAsInt parses string primitives. After either catch, refreshFlag is still handled as before.

Example: a page 2 reply with status 1 and ten items. Today it goes through org.json, is printed to a roughly page-sized string, and is parsed again by a new Gson. Afterwards it is read once into a tree and bound, and list grows by ten with loadMore left true, as before. A reply with status 0 is parsed once in both versions and leaves the list unchanged. The Log.e of the raw response still happens after a successful parse, as it does now.

A test should feed onSuccess a full page, a short page of four items, a status 0 body, a body without "data" and a non-JSON string. It should check that list size, loadMore and the refresh indicator match the current behaviour in each case.

@@ -24,6 +24,8 @@
 import com.costum.android.widget.PullAndLoadListView;
 import com.costum.android.widget.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norledor.liveindia.bihar.R;
 import com.norledor.liveindia.bihar.WebViewActivity;
@@ -35,10 +37,9 @@
 import com.norledor.liveindia.bihar.network.RequestMethod;
 import com.norledor.liveindia.bihar.request.RequestBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class BreakingNewsFragment extends Fragment implements Requestlistener {
 
@@ -223,19 +224,26 @@
         Log.e("returned_newsListId", "" + newsListId);
     }
 
+    /**
+     * Shared by every response; Gson is thread-safe and the element type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<BreakingNewsData>>() {
+    }.getType();
+
     @Override
     public void onSuccess(int id, String response) {
         if (id == newsListId) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                // The body is parsed once into a Gson tree; the items are bound straight from its
+                // "data" array instead of being printed back to text and parsed a second time.
+                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                 Log.e("NewsListId Response _success", response);
                 // Only status 1 is processed; any other status leaves the list unchanged.
-                if (jsonObject.getInt("status") == 1) {
+                if (jsonObject.get("status").getAsInt() == 1) {
                     try {
-                        Gson gson = new Gson();
-                        ArrayList<BreakingNewsData> tempList = gson.fromJson(jsonObject.getJSONArray("data").toString(),
-                                new TypeToken<List<BreakingNewsData>>() {
-                                }.getType());
+                        ArrayList<BreakingNewsData> tempList = GSON.fromJson(jsonObject.getAsJsonArray("data"),
+                                NEWS_LIST_TYPE);
                         // A page of fewer than ten items is taken as the last one. For example,
                         // page 3 returning 4 items sets loadMore to false, and later scrolls only
                         // end the load-more footer.
